RemoteStatusViewModel can decide between mandatory, automatic and recommended Play updates, but it never gets any update info from Play, so users only ever see the remote message. While enableGoogleUpdateApi is on, the screen state should follow what Play reports, and it should react when that info, the status or the staleness threshold changes. Turning the switch off must return to the message alone. Refreshing remote config should also ask Play again. Showing a message because Play offers no flexible update must not count as a requested update. With the switch off, nothing changes.

The decision code in updateUiState has two halves. One half runs when appUpdateInfo is present and chooses between an immediate update, a flexible update and a message. The other half runs when appUpdateInfo is null and looks only at the remote status. The field is private, starts as null, and nothing in the class assigns it. The first half is therefore unreachable, and every StartGoogleUpdate it could produce, from "must_upgrade" to "should_upgrade", never reaches the screen.

The missing piece is a lookup through AppUpdateManager, which the class already creates for its install listener. Its appUpdateInfo task delivers an AppUpdateInfo or fails. I store a successful answer and run updateUiState again. On failure I log a warning and leave the field as it is. A first lookup that fails therefore keeps the message-only behaviour, and a later failure keeps the previous answer.

The lookup should depend on enableGoogleUpdateApi. That switch defaults to "false", and the header comment says it already controls whether install progress gets through. Asking Play regardless of it would change what installations see while the switch is off. I therefore start the lookup when the switch changes from off to on. The same value arrives twice, once from the one-shot read and once from the live stream, so I compare old and new with getAndSet and ignore a repeat.

Turning the switch off has to undo the effect. If update info is held, I set appUpdateInfo to null and re-evaluate, so the status alone decides again. An answer can also arrive after the switch went off, because the task is asynchronous. The success handler therefore checks the switch before it stores anything, and a late answer is dropped.

Threads become a real concern at this point. The status collector calls updateUiState from an IO coroutine, while Play's task listeners run on the main thread by default. Two evaluations could overlap, both see updateRequested as false, and both write a state. I mark the methods that change these inputs, and updateUiState itself, as @Synchronized. The lock is reentrant, so setGoogleUpdateApiEnabled can call updateUiState while holding it. The status assignment also moves under the lock, so the main thread never decides from a stale remoteStatus.

I consider moving everything to the main dispatcher instead. That would change where every status emission is evaluated and would need a coroutine hop in each collector. The critical sections are short and contain no suspending call, so a plain lock fits the existing shape better.

The staleness threshold is the third input, and its order of arrival is not fixed. Take a status with action 0 and an empty message, a flexible update that Play allows, and a staleness of 20 days. With the default of 30, the decision is UpdateChecking, because 20 is not greater than 30. If remote config then delivers "14", the present collector only stores 14 and the state stays put until something else triggers an evaluation. With the new lines, the changed threshold re-runs the decision, 20 is greater than 14, and the state becomes a flexible StartGoogleUpdate with "google_auto_update", provided remote display is not disabled.

I re-evaluate on a threshold change only when update info is present. Without it the threshold plays no part in the decision, and another evaluation could publish a second AddressField for the same status. The reverse order has a limit that I accept: if remote config raises the threshold above 30 after Play has answered, an update may already have been requested under the default.

The nested branches also need attention now that they become live. The action 2 branch sets updateRequested even when Play does not allow a flexible update and the code falls back to AddressField. Nothing has been requested in that case, yet every later status is ignored while update info is present. If the status then changes to action 3 and an immediate update becomes available, the user would keep the old message. I set the flag only when an update is started or an active one is reset, so the fallback stays open to later decisions.

Fixing that inside the existing nesting is possible, but the same start-or-reset block appears three times there. I move the decision into a flat chain in applyUpdateInfo, with one helper that writes StartGoogleUpdate and sets the flag. The order is unchanged: mandatory update, remote disabled, immediate update in progress, stale flexible update, recommended update, then the message. The mandatory case still calls finishActivity when a StartGoogleUpdate state is already active. One corner moves with the fallback: an action 2 status without an allowed flexible update now always shows its message, where the old branch reset an active StartGoogleUpdate to UpdateChecking. The class itself never reaches that corner, because writing StartGoogleUpdate always sets updateRequested.

The main path looks like this. Take a displayable status with action 2, the switch at "true", an available flexible update and a staleness of 5 days. Today appUpdateInfo is null, so the result is AddressField and stays there. With the lookup in place, AddressField may appear first if the status wins the race, and Play's answer then turns it into StartGoogleUpdate with AppUpdateType.FLEXIBLE and "should_upgrade". I keep the early message instead of waiting for Play, because a slow or failing lookup must not hide a mandatory notice.

refreshRemoteConfig gains a second duty: it asks Play again while the switch is on. That gives a failed lookup a way to recover, and it replaces info that has grown old in a long-lived screen. StatusDialogFragment calls this method on its own view model, and UpdateStatusDialog holds a separate instance, so each makes its own lookup. Whether both screens react to StartGoogleUpdate still has to be checked before the switch is turned on widely.

The updateRequested flag survives switching off and on again. After such a cycle the user is not prompted a second time, which matches the flag's documented purpose, although the state then stays at whatever the status gave while the switch was off. Some comments need mending too: the header should mention the lookup, and getAppUpdateManager can no longer claim that init always makes the first call, because an IO coroutine may get there before the listener is registered. The manager is built by lazy, whose default mode is synchronized, so that race is safe.

Tests should pin down the switch first: with "false" no lookup happens, and with "true" delivered twice only one does. They should also cover an answer that arrives after the switch goes off, and a threshold change from 30 to 14 at 20 days of staleness. A further case should show an action 2 message and then an action 3 status with an immediate update available, expecting "must_upgrade". A last one should check that a second status after StartGoogleUpdate leaves the state alone.

@@ -2,8 +2,9 @@
  * Decides which update or remote-message state the screen should show by combining a remote status
  * from remote config with Play in-app update info. Remote config feeds three values on IO
  * coroutines: the status, which re-runs updateUiState on each emission; the staleness-day
- * threshold for automatic updates; and the switch that lets Play install progress through. Play
- * install-state callbacks update installStatus only while that switch is on. updateUiState writes
+ * threshold for automatic updates; and the switch that turns the Google update API on. Only while
+ * that switch is on is Play asked for its update info, which also re-runs updateUiState, and do
+ * Play install-state callbacks update installStatus. updateUiState writes
  * remoteStatusState and, in one case, asks the screen to finish by sending a FinishSignal that the
  * UI reads from finishFlow. The install listener is registered in init and removed in onCleared.
  */
@@ -118,8 +119,7 @@
         private class StatusCollector(private val remoteStatusViewModel: RemoteStatusViewModel) :
             FlowCollector<Status?> {
             override suspend fun emit(value: Status?) {
-                remoteStatusViewModel.remoteStatus = value
-                remoteStatusViewModel.updateUiState()
+                remoteStatusViewModel.onRemoteStatus(value)
             }
         }
 
@@ -130,7 +130,7 @@
         private class DaysCountCollector(private val remoteStatusViewModel: RemoteStatusViewModel) :
             FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                remoteStatusViewModel.daysCountForAutoUpdate.set(value.let { it?.toIntOrNull() } ?: 30)
+                remoteStatusViewModel.applyDaysCount(value.let { it?.toIntOrNull() } ?: 30)
             }
         }
 
@@ -183,13 +183,14 @@
     }
 
     /**
-     * While this is null, updateUiState decides from the remote status alone.
+     * The last answer from Play, set in onUpdateInfo and dropped when the Google update API switch
+     * goes off. While this is null, updateUiState decides from the remote status alone.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
      * Once true, updateUiState leaves the state unchanged while update info is present, so the
-     * same update is not requested twice.
+     * same update is not requested twice. Showing a message does not set it.
      */
     private var updateRequested = false
     private var remoteStatus: Status? = null
@@ -251,7 +252,7 @@
     private fun initDaysCountFromRemoteConf() {
         // Ignores null or non-numeric strings: "7" sets 7, while "x" leaves the current value.
         val applyStrategy = { remoteConfValue: String? ->
-            remoteConfValue?.toIntOrNull()?.let { daysCountForAutoUpdate.set(it) }
+            remoteConfValue?.toIntOrNull()?.let { applyDaysCount(it) }
         }
         viewModelScope.launch(Dispatchers.IO) {
             DalreraRemoteConfig.getInstance()
@@ -286,19 +287,72 @@
 
     /**
      * toBoolean is true only for "true" in any letter case, so "yes", "1" or null all give false;
-     * the catch also falls back to false.
-     */
+     * the catch also falls back to false. A repeated value does nothing; turning the switch on
+     * asks Play for update info, and turning it off drops the info already held.
+     */
+    @Synchronized
     private fun setGoogleUpdateApiEnabled(s: String?) {
-        try {
-            googleUpdateApiEnabled.set(s?.toBoolean() ?: false)
+        val enabled = try {
+            s?.toBoolean() ?: false
         } catch (e: Exception) {
-            googleUpdateApiEnabled.set(false)
-        }
-    }
-
-    /**
-     * The first call creates the manager; init makes that call when it registers the install
-     * listener.
+            false
+        }
+        if (googleUpdateApiEnabled.getAndSet(enabled) == enabled) {
+            return
+        }
+        if (enabled) {
+            requestUpdateInfo()
+        } else if (appUpdateInfo != null) {
+            appUpdateInfo = null
+            updateUiState()
+        }
+    }
+
+    /**
+     * The threshold only matters together with update info, so the state is re-evaluated only when
+     * the value really changes and info is present.
+     */
+    @Synchronized
+    private fun applyDaysCount(days: Int) {
+        if (daysCountForAutoUpdate.getAndSet(days) != days && appUpdateInfo != null) {
+            updateUiState()
+        }
+    }
+
+    /**
+     * Synchronized because status emissions arrive on IO threads while Play answers on the main
+     * thread.
+     */
+    @Synchronized
+    private fun onRemoteStatus(status: Status?) {
+        remoteStatus = status
+        updateUiState()
+    }
+
+    /**
+     * Asks Play for the current update info. After a failure the previous info, if any, stays in
+     * use.
+     */
+    private fun requestUpdateInfo() {
+        getAppUpdateManager().appUpdateInfo
+            .addOnSuccessListener { info -> onUpdateInfo(info) }
+            .addOnFailureListener { e -> logger.warn("Play update info could not be loaded", e) }
+    }
+
+    /**
+     * An answer that arrives after the switch went off is dropped.
+     */
+    @Synchronized
+    private fun onUpdateInfo(info: AppUpdateInfo) {
+        if (googleUpdateApiEnabled.get()) {
+            appUpdateInfo = info
+            updateUiState()
+        }
+    }
+
+    /**
+     * The first call creates the manager; that is either init registering the install listener or
+     * the first update info request, whichever runs earlier.
      */
     fun getAppUpdateManager(): AppUpdateManager {
         return appUpdateManagerLazy.value
@@ -322,6 +376,65 @@
     fun isRemoteDisabled() =
         DalreraRemoteConfig.getInstance().isRemoteDisabled
 
+    // An immediate update that was started earlier and has not finished
+    private fun isImmediateUpdateInProgress(updateInfo: AppUpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    // Action 3 with an immediate update that is available or already in progress
+    private fun isMandatoryUpdate(remoteStatus: Status, updateInfo: AppUpdateInfo) =
+        remoteStatus.action == 3 &&
+            (isUpdateAllowed(updateInfo, AppUpdateType.IMMEDIATE) || isImmediateUpdateInProgress(updateInfo))
+
+    // Unknown staleness counts as 0 days
+    private fun isAutoUpdateDue(updateInfo: AppUpdateInfo) =
+        isUpdateAllowed(updateInfo, AppUpdateType.FLEXIBLE) &&
+            (updateInfo.clientVersionStalenessDays() ?: 0) > daysCountForAutoUpdate.get()
+
+    /**
+     * A StartGoogleUpdate state that is already active is reset to UpdateChecking rather than
+     * replaced. Either way updateRequested is set, so this update info is not evaluated again.
+     */
+    private fun startGoogleUpdate(updateInfo: AppUpdateInfo, @AppUpdateType appUpdateType: Int, reason: String) {
+        stateFlow.value = if (stateFlow.value is StartGoogleUpdate) {
+            UpdateChecking
+        } else {
+            StartGoogleUpdate(updateInfo, appUpdateType, reason)
+        }
+        updateRequested = true
+    }
+
+    /**
+     * Picks the state when both a status and Play update info are present and no update has been
+     * requested yet. The order of the branches is the order of precedence.
+     */
+    private fun applyUpdateInfo(remoteStatus: Status, updateInfo: AppUpdateInfo) {
+        if (isMandatoryUpdate(remoteStatus, updateInfo)) {
+            // If the state is already a StartGoogleUpdate, the screen is asked to finish instead
+            // of starting a second update flow.
+            if (stateFlow.value is StartGoogleUpdate) {
+                finishActivity()
+            } else {
+                startGoogleUpdate(updateInfo, AppUpdateType.IMMEDIATE, "must_upgrade")
+            }
+        } else if (isRemoteDisabled()) {
+            // Remote-disabled overrides every case below it, including the automatic flexible
+            // update; only the mandatory update above takes precedence.
+            stateFlow.value = UpdateChecking
+        } else if (isImmediateUpdateInProgress(updateInfo)) {
+            startGoogleUpdate(updateInfo, AppUpdateType.IMMEDIATE, "in_progress")
+        } else if (isAutoUpdateDue(updateInfo)) {
+            startGoogleUpdate(updateInfo, AppUpdateType.FLEXIBLE, "google_auto_update")
+        } else if (!isStatusDisplayable(remoteStatus)) {
+            stateFlow.value = UpdateChecking
+        } else if (remoteStatus.action == 2 && isUpdateAllowed(updateInfo, AppUpdateType.FLEXIBLE)) {
+            startGoogleUpdate(updateInfo, AppUpdateType.FLEXIBLE, "should_upgrade")
+        } else {
+            // Only a message is shown, so later statuses and update info are still evaluated.
+            stateFlow.value = AddressField(remoteStatus)
+        }
+    }
+
     /**
      * Checks run in a fixed order. A null status gives UpdateChecking, and missing update info
      * means only the status decides. Otherwise, before any request has been made, action 3 with an
@@ -329,99 +442,15 @@
      * progress, then a flexible update past the staleness threshold, then action 2, and finally
      * any displayable message.
      */
+    @Synchronized
     private fun updateUiState() {
         if (statusLoaded) {
             return
         }
         remoteStatus?.let { remoteStatus ->
-            val availableVersion = appUpdateInfo?.clientVersionStalenessDays() ?: 0
             appUpdateInfo?.let { updateInfo ->
                 if (!updateRequested) {
-                    if (remoteStatus.action == 3 && updateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        ) && (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    ) {
-                        // If the state is already a StartGoogleUpdate, the screen is asked to
-                        // finish instead of starting a second update flow.
-                        if (stateFlow.value is StartGoogleUpdate) {
-                            finishActivity()
-                        } else {
-                            stateFlow.value =
-                                StartGoogleUpdate(
-                                    updateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    "must_upgrade"
-                                )
-                            // Prevents re-evaluation of this update info, so the mandatory update
-                            // is requested only once.
-                            updateRequested = true
-                        }
-                    } else {
-                        if (isRemoteDisabled()) {
-                            // Remote-disabled overrides every case below it, including the
-                            // automatic flexible update; only action 3 above takes precedence.
-                            stateFlow.value = UpdateChecking
-                        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && updateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )
-                        ) {
-                            // In this branch and the ones after it, a StartGoogleUpdate state that
-                            // is already active is reset to UpdateChecking rather than replaced,
-                            // and updateRequested is still set.
-                            if (stateFlow.value is StartGoogleUpdate) {
-                                stateFlow.value = UpdateChecking
-                            } else {
-                                stateFlow.value =
-                                    StartGoogleUpdate(
-                                        updateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        "in_progress"
-                                    )
-                            }
-                            updateRequested = true
-                        } else if (isUpdateAllowed(
-                                updateInfo,
-                                AppUpdateType.FLEXIBLE
-                            ) && availableVersion > daysCountForAutoUpdate.get()
-                        ) {
-                            if (stateFlow.value is StartGoogleUpdate) {
-                                stateFlow.value = UpdateChecking
-                            } else {
-                                stateFlow.value =
-                                    StartGoogleUpdate(
-                                        updateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        "google_auto_update"
-                                    )
-                            }
-                            updateRequested = true
-                        } else if (isStatusDisplayable(remoteStatus) && remoteStatus.action == 2) {
-                            if (stateFlow.value is StartGoogleUpdate) {
-                                stateFlow.value = UpdateChecking
-                            } else {
-                                if (isUpdateAllowed(
-                                        updateInfo, AppUpdateType.FLEXIBLE
-                                    )
-                                ) {
-                                    stateFlow.value =
-                                        StartGoogleUpdate(
-                                            updateInfo,
-                                            AppUpdateType.FLEXIBLE,
-                                            "should_upgrade"
-                                        )
-                                } else {
-                                    stateFlow.value = AddressField(remoteStatus)
-                                }
-                            }
-                            updateRequested = true
-                        } else {
-                            if (isStatusDisplayable(remoteStatus)) {
-                                stateFlow.value = AddressField(remoteStatus)
-                            } else {
-                                stateFlow.value = UpdateChecking
-                            }
-                        }
-                    }
+                    applyUpdateInfo(remoteStatus, updateInfo)
                 }
             } ?: run {
                 // No Play update info is present, so the remote status alone decides what is
@@ -443,10 +472,14 @@
 
     /**
      * Asks remote config to fetch again; new values reach this view model through the collectors
-     * started in init.
+     * started in init. While the Google update API switch is on, Play is asked for update info
+     * again too.
      */
     fun refreshRemoteConfig() {
         DalreraRemoteConfig.getInstance().refresh()
+        if (googleUpdateApiEnabled.get()) {
+            requestUpdateInfo()
+        }
     }
 
     /**
